The app-open adapter only ever uses the first ad unit id in the configured comma-separated list. If that unit fails to load, for example because it has no fill, the request fails at once and any other ids in the list are never tried. When the first unit fails, the remaining configured ids should be tried in order before a failure is reported.

Today startRequestAd splits adPlatConfig.adIdVals on commas, stores ad[0] in mPid, rejects an empty first entry, and calls loadAd. Once the posted AppOpenAd.load reports back through onAdFailedToLoad, the adapter clears mAppOpenAd and calls notifyRequestAdFail with the error message, and that ends the request. Everything after the first comma in the configuration is parsed and then thrown away. So a list like "a,b" behaves exactly like "a". A configuration with a backup unit gets no benefit from it, even though the format clearly allows several ids.

My plan is to remember the split array and the position of the id currently in use. When a load fails, the adapter moves to the next non-empty entry, sets mPid to it and calls loadAd again. Only when no entries are left does it report the failure. I keep this inside the adapter's own failure callback and do not return failure and leave retries to the base class. The base class sees one request, and the timeout it already runs still covers the whole sequence. The isTimeOut and ctx checks at the top of onAdFailedToLoad stay where they are. After a timeout, or once the activity is finishing, no further id is attempted, and a late result from a fallback load is dropped the same way the first one is. Because loadAd re-reads the orientation and re-checks ctx on the UI thread, it can be reused for the next id unchanged.

On edge cases: empty entries in the middle, as in "a,,b", are skipped, so they never reach AppOpenAd.load. I do not trim whitespace, because the first id is not trimmed today and the two should behave the same. The array and the index are reset in startRequestAd right before the first load, so a new request always starts from the first id. If startRequestAd never got that far, the array is null and the fallback simply reports no next id. The message passed to notifyRequestAdFail is the one from the last unit tried, which is the most recent reason. The comment on mPid, which says it is the first entry, has to change, because it now holds whichever entry is being loaded. The success path needs no change, since onAdLoaded still stores the ad and shows it no matter which id produced it.

For "a,b" where a has no fill, the current code reports failure with a's message right away. With the new lines it logs the switch, loads b, and on success shows b. If b fails as well, it reports failure with b's message. For "a" alone, and for "a,", split gives a single entry, so the behaviour is the same as today: one load attempt and then the failure.

A test should pin down that the second id is requested after the first fails. It should also check that empty entries are skipped, that failure is reported only once the list is used up, and that nothing further is loaded once isTimeOut is set.

@@ -34,7 +34,8 @@
 
 public class AdmobSplashAdapter extends DAUSplashAdapter {
     /**
-     * First entry of the comma-separated id list; set in startRequestAd and read later by the
+     * Entry of the comma-separated id list currently being loaded; set to the first entry in
+     * startRequestAd, moved to the next non-empty entry after a load failure, and read by the
      * posted load.
      */
     private String mPid;
@@ -87,9 +88,38 @@
             return false;
         }
 
+        mPidList = ad;
+        mPidIndex = 0;
         loadAd();
 
         return true;
+    }
+
+    /**
+     * All ids of the current request and the position of mPid in them.
+     */
+    private String[] mPidList;
+    private int mPidIndex;
+
+    /**
+     * Moves mPid to the next non-empty id of the list and loads it; returns false when no id is
+     * left.
+     */
+    private boolean loadNextPid() {
+        if (mPidList == null) {
+            return false;
+        }
+        while (mPidIndex + 1 < mPidList.length) {
+            mPidIndex++;
+            String next = mPidList[mPidIndex];
+            if (!TextUtils.isEmpty(next)) {
+                mPid = next;
+                log("try next pid : " + mPid);
+                loadAd();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadAd() {
@@ -129,6 +159,10 @@
                     }
                     log("onAdFailedToLoad errorCode: " + loadAdError.getCode() + " errorMsg: " + loadAdError.getMessage());
                     mAppOpenAd = null;
+                    // Before giving up, the remaining ids of the list are tried in order.
+                    if (loadNextPid()) {
+                        return;
+                    }
                     notifyRequestAdFail(loadAdError.getMessage());
                 }
 
